Applying translations to a batch of items is not all-or-nothing today. Items are processed one at a time and each is saved as soon as it is done. If a later item has a malformed or unknown PK, or one of its attributes cannot be applied, the handler stops with a HandleException, but the earlier items are already saved. A failed import therefore leaves the data half-translated and hard to retry cleanly.

Every item should first be loaded and have its translations applied. Nothing should be saved if any item fails at that stage, and half-applied in-memory changes should be dropped. Error messages stay the same.

Right now `handle` loops over `data.getItems()` and calls `handleSingleItem` for each entry. That method loads the model with `modelService.get(PK.parse(item.getPk()))`, logs extra attributes, runs every attribute through `attributeUtils`, and runs the localizable ones through `attributeHandler`. Its last step is `modelService.save(model)`. So item one is saved before item two is even parsed. The javadoc on `handle` admits this: items handled before the failing one "have already been saved". That is the gap. One bad PK near the end of a batch leaves the first part of the batch translated and persisted.

There is a second, quieter problem in the same flow. When an attribute fails halfway through an item, the inner catch wraps the failure in a HandleException. The model is not saved, but it keeps whatever the earlier attributes already wrote into it. That model object probably lives on in the session's model context, dirty. A later `get` of the same PK in the same session could hand back those half-applied values, and an unrelated save could persist them.

I want two passes. In the first pass every item is loaded and has its attributes applied in memory, and the prepared models are collected in a list in item order. In the second pass the models are saved one by one with the same `modelService.save(model)` call the class uses now. `handleSingleItem` becomes `prepareSingleItem`. It does the same work but returns the model instead of saving it. It is private, so no caller depends on the old name or the void signature.

For discarding changes I refresh the models with `modelService.refresh`. That reloads the attribute values from the database and drops unsaved changes. I add a small private `discardChanges` helper that does this for a list of models. It runs in two places. First, `handle` calls it on the already-prepared models before rethrowing, for both the "No model found" path and the attribute-failure path. Second, the inner attribute catch in `prepareSingleItem` refreshes the failing item's own model before throwing. That model never reaches the list, so nothing else would clean it up.

I considered `modelService.saveAll` for the second pass. I am staying with per-model `save`. It is the call this class already makes, so existing expectations about how models are persisted stay as they are, and a save failure still surfaces exactly as it does today. The consequence is that a failure during the save pass itself can still be partial. The guarantee only covers what the first pass checks: PK parsing, model loading and attribute application. The javadoc will say that saving happens only after every item is prepared, and will not promise more than that. Another option was to validate only the PKs up front and keep saving inside the loop. That would leave attribute failures partial, which is half the problem.

Error handling must keep its current shape. The `IllegalArgumentException | ModelLoadingException` catch stays around the per-item call in `handle`. So an IllegalArgumentException raised in preparing the item outside the inner attribute try still becomes "No model found for PK " plus the PK. That includes `logExtraModelAttributes`, which sits outside the inner try. The inner catch still produces "Translation could not be applied to PK " plus the PK. I add a `catch (final HandleException e)` in `handle` only so the prepared models can be discarded before the same exception is rethrown unchanged. The list is created with `new ArrayList<>(data.getItems().size())`, which needs the `ArrayList` import. `getItems()` is already documented as never null, so sizing from it is safe.

Take two items: first a valid PK whose attributes apply cleanly, then the PK string "abc". Today the first model is saved, and then `PK.parse("abc")` throws, giving HandleException "No model found for PK abc" with one item persisted. With the new flow the first model is prepared and held. The second fails the same way, the first model is refreshed, nothing is saved, and the same HandleException with the same message is thrown. Now take a single item with `PK.BIG_PK` that does not resolve to a model. Both versions throw "No model found for PK " plus that PK. The prepared list is empty, so `discardChanges` does nothing and no save or refresh call happens. The empty-`DataType` case is unaffected, because `isApplicableFor` is unchanged.

Tests should pin down a few cases. A batch where the second item has a bad PK must never call `save` for the first model and must call `refresh` on it. A batch where the second item's attribute handling throws must refresh both models and save neither. An all-valid batch must save every model in item order, after all attribute handling is done. The existing unknown-PK case should still see the same HandleException.

The comment inside the attribute loop says a failure stops the item "before the model is saved". That stays true, but it now needs to mention that the item's pending changes are dropped. I will update it along with the `handle` javadoc.

@@ -9,6 +9,7 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.exceptions.ModelLoadingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,26 +36,40 @@
 	}
 
 	/**
-	 * Items are handled in order. A malformed or unknown PK, or an attribute that cannot be applied,
-	 * stops the loop with a HandleException, but items handled before it have already been saved.
+	 * Items are handled in two passes. First every item is loaded and has its attributes applied in memory, in
+	 * order. A malformed or unknown PK, or an attribute that cannot be applied, stops this pass with a
+	 * HandleException and discards the pending changes of every item prepared so far, so nothing is saved. Only
+	 * when all items are prepared are the models saved, in item order.
 	 */
 	@Override
 	public void handle(final DataType data, final Locale locale) throws HandleException
 	{
+		final List<ItemModel> preparedModels = new ArrayList<>(data.getItems().size());
 		for (final TranslalableItemType item : data.getItems())
 		{
 			try
 			{
-				handleSingleItem(item, locale);
+				preparedModels.add(prepareSingleItem(item, locale));
 			}
 			catch (IllegalArgumentException | ModelLoadingException e)
 			{
+				discardChanges(preparedModels);
 				throw new HandleException("No model found for PK " + item.getPk(), e);
 			}
+			catch (final HandleException e)
+			{
+				discardChanges(preparedModels);
+				throw e;
+			}
+		}
+
+		for (final ItemModel model : preparedModels)
+		{
+			modelService.save(model);
 		}
 	}
 
-	private void handleSingleItem(final TranslalableItemType item, final Locale locale) throws HandleException
+	private ItemModel prepareSingleItem(final TranslalableItemType item, final Locale locale) throws HandleException
 	{
 		final ItemModel model = modelService.get(PK.parse(item.getPk()));
 		final List<Object> originalAttributes = item.getAttributeOrMapAttribute();
@@ -63,7 +78,7 @@
 		for (final Object modelAttribute : originalAttributes)
 		{
 			// A failure on one attribute stops the item with a HandleException, before the model is
-			// saved.
+			// saved; the changes already applied to this model are discarded.
 			try
 			{
 				attributeUtils.addLoggerToAttribute(model, modelAttribute, locale);
@@ -75,11 +90,23 @@
 			}
 			catch (final Exception e)
 			{
+				modelService.refresh(model);
 				throw new HandleException("Translation could not be applied to PK " + item.getPk(), e);
 			}
 
 		}
 
-		modelService.save(model);
+		return model;
+	}
+
+	/**
+	 * Drops the unsaved changes of the given models by reloading them.
+	 */
+	private void discardChanges(final List<ItemModel> models)
+	{
+		for (final ItemModel model : models)
+		{
+			modelService.refresh(model);
+		}
 	}
 }
